Several tests here leave Android components alive after they finish, and tearDown can skip its static resets. The Protector screens and disconnect dialogs the tests build are never taken down, and the engine service created for each started app is never destroyed. Any exception part-way through tearDown, including a missing API server after a failed setUp, also skips every static reset that follows. Stale screens, a running engine and leftover statics can then leak into the next test. Every test should leave nothing behind, and static state should be reset however teardown goes.

tearDown today does four things in a straight line. It stops the VPN through OpenVpnService.stopVpnService(). It pauses, stops and destroys the main screen's controller if startApp set one. It stops the API server. Then it nulls the singletons and resets a run of statics: BaseActivity.lastPauseTime, MainActivity.splashFragment, the success count, VpnConfig.currentNode and builtinApps, and VpnData's user, servers and nodes. Nothing here is guarded against an earlier step failing.

The first gap is what tearDown never touches. Three tests build screens besides MainActivity by calling Robolectric.buildActivity(...).setup() inline and keep only the activity: the disconnect dialog in the home-tab test, the Protector screen in the app-list test, and both a Protector screen and a VpnDisconnectDialog in the back test. The connected-ad test keeps its Protector controller, but only as a local. All of these screens are left resumed when the test ends. Their onPause, onStop and onDestroy never run. Whatever they registered, such as ad loads, receivers or listeners on the VPN agent, stays attached after the test is over.

The engine service has the same problem. startApp creates it with Robolectric.buildService(OpenVpnService.class).create(), and connect feeds it the start intent, which starts the engine's own thread. tearDown only calls the static stopVpnService(). The ServiceController in the engine field is never destroyed, so the service's onDestroy never runs for the instance this test made.

The second gap is ordering. If any component step throws, whether the main controller's pause, the API server's stop, or a destroy I add, every static reset after it is skipped. The next test would then start with a rewound lastPauseTime, a splash fragment still set, nodes still loaded and singletons still bound to the old Application. The class comment says setUp exists precisely so nothing cached by an earlier test remains, and a half-run tearDown defeats that.

There is also a concrete way for tearDown to throw before any of this. JUnit runs @After even when @Before fails. If ApiServerSetup.start throws, api stays null, and tearDown's api.stop() throws a NullPointerException. That hides the real setUp failure and again skips the resets.

My fix has three parts. Every extra screen is built through one small helper. The helper calls Robolectric.buildActivity(type, intent).setup(), records the controller in a list field, and returns the controller. Tests that only want the activity call get() on the result. tearDown walks that list newest first and takes each screen through pause, stop and destroy. Newest first means a dialog goes down before the Protector screen that started it, which mirrors how the system would unwind them.

I chose a helper over adding a local controller variable and a destroy call in each test. Per-test cleanup runs only when the test reaches its end, and a failing assertion would skip it. The cleanup has to live in tearDown, so tearDown needs to know the controllers, and a list the helper fills is the simplest way to get them there. For the Protector screen I pass a null intent. Robolectric's one-argument buildActivity does the same internally, so the screens come up exactly as before.

The engine controller is destroyed after the screens and the main controller, and only when startApp set it. The field's comment already notes that it is null for tests that never call startApp. I keep stopVpnService() first, so the engine is probably already stopping when onDestroy runs. That is the order a real stop would follow. Whether the service's onDestroy copes with a service that was created but never started still has to be checked. In every test that calls startApp without connect, which today is the half-minute return test and the app-list test, that is exactly the case. I update the engine field's comment to say tearDown destroys it.

All component teardown then goes inside a try block, and every static reset moves into its finally. The reset lines and their comments stay as they are, in the same order. The API server stop gains a null check so that a failed setUp reports its own exception rather than a NullPointerException from tearDown. If a component step does throw, that exception still fails the test, but the next test starts clean.

Two examples show the difference. In backFromTheProtectorMovesTheTaskBackAndTheVpnStaysUp, two extra screens are built: the ProtectorActivity and then the VpnDisconnectDialog built from asked.intent. Today neither is destroyed. Afterwards the list holds two controllers, and tearDown destroys the dialog first and the Protector screen second, then the main screen, then the engine. In the second example, ApiServerSetup.start throws in setUp. Today tearDown dies on api.stop() with api null and never reaches lastPauseTime or the VpnData lists. Afterwards the null check skips the server, the finally block runs every reset, and the reported failure is the one from setUp.

Some edge cases. The quit dialog in the back test has already called finish() by the time tearDown runs. Robolectric does not pause a finishing activity on its own, so it is still resumed, and pause, stop and destroy remain a valid sequence for it. The Protector screen in the connected-ad test ends resumed after its own stop and start cycle, so the same sequence applies. Every screen the helper builds goes through setup(), which leaves it resumed, so tearDown never pauses a screen twice. The list is an instance field, and JUnit makes a fresh test instance per method, so it never carries controllers across tests and needs no clearing.

The helper must be generic over the activity type so that get() keeps returning ProtectorActivity and VpnDisconnectDialog without casts. That needs imports for android.app.Activity, java.util.List and java.util.ArrayList. No assertion in any test changes. Each test still checks exactly what it checked before, and only the way its extra screens are built changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,9 +87,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Created by startApp and used by connect; still null if a test never calls startApp.
+     * Created by startApp, used by connect and destroyed by tearDown; still null if a test never
+     * calls startApp.
      */
     private ServiceController<OpenVpnService> engine;
+    /**
+     * Every screen built through screen(), in build order, so tearDown can take them down.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,23 +113,38 @@
 
     @After
     public void tearDown() throws Exception {
-        OpenVpnService.stopVpnService();
-        // controller is only set by startApp, so it is null if a test failed before reaching it.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        api.stop();
-        // The singletons are nulled again so the next test class's setup starts without them too.
-        resetSingletons();
-        // The static timestamp the return tests rewind is put back to zero.
-        BaseActivity.lastPauseTime = 0;
-        MainActivity.splashFragment = null;
-        VipSharePref.getInstance().setConnectSuccessTimes(0);
-        VpnConfig.currentNode = null;
-        VpnConfig.builtinApps.clear();
-        VpnData.user = null;
-        VpnData.visibleServers.clear();
-        VpnData.visibleNodes.clear();
+        try {
+            OpenVpnService.stopVpnService();
+            // The other screens go newest first, so a dialog goes before the screen that started it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            // controller is only set by startApp, so it is null if a test failed before reaching it.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // engine is only set by startApp too; destroying it ends the service this test created.
+            if (engine != null) {
+                engine.destroy();
+            }
+            // api is null if setUp failed before the server started.
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            // Runs even if a step above throws, so no static state leaks into the next test.
+            // The singletons are nulled again so the next test class's setup starts without them too.
+            resetSingletons();
+            // The static timestamp the return tests rewind is put back to zero.
+            BaseActivity.lastPauseTime = 0;
+            MainActivity.splashFragment = null;
+            VipSharePref.getInstance().setConnectSuccessTimes(0);
+            VpnConfig.currentNode = null;
+            VpnConfig.builtinApps.clear();
+            VpnData.user = null;
+            VpnData.visibleServers.clear();
+            VpnData.visibleNodes.clear();
+        }
     }
 
     /**
@@ -190,7 +213,7 @@
         assertEquals(VpnDisconnectDialog.class.getName(), page.getComponent().getClassName());
         // Robolectric does not launch started activities, so the dialog is built from the captured
         // intent.
-        VpnDisconnectDialog dialog = Robolectric.buildActivity(VpnDisconnectDialog.class, page).setup().get();
+        VpnDisconnectDialog dialog = screen(VpnDisconnectDialog.class, page).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad vpn-disconnect-native", title(dialog.findViewById(R.id.layout_native_ad)));
     }
@@ -220,7 +243,7 @@
     @Test
     public void protectorListsTheApiServersAppsAndCachesThem() throws Exception {
         startApp();
-        ProtectorActivity protector = Robolectric.buildActivity(ProtectorActivity.class).setup().get();
+        ProtectorActivity protector = screen(ProtectorActivity.class, null).get();
         GridView grid = protector.findViewById(R.id.gridViewProtectorApps);
         // Polls up to 100 times at 50 ms of real time, about 5 s, since the app list arrives from
         // another thread.
@@ -241,7 +264,7 @@
     public void protectorWhileConnectedShowsItsConnectedAdOnTheNextStart() throws Exception {
         startApp();
         connect();
-        ActivityController<ProtectorActivity> protector = Robolectric.buildActivity(ProtectorActivity.class).setup();
+        ActivityController<ProtectorActivity> protector = screen(ProtectorActivity.class, null);
         // The ad card is only checked after a full stop and restart of the Protector screen.
         protector.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,13 +279,13 @@
     public void backFromTheProtectorMovesTheTaskBackAndTheVpnStaysUp() throws Exception {
         startApp();
         connect();
-        ProtectorActivity protector = Robolectric.buildActivity(ProtectorActivity.class).setup().get();
+        ProtectorActivity protector = screen(ProtectorActivity.class, null).get();
         protector.onBackPressed();
         // Back starts the disconnect dialog for a result, with intent_is_move_task_to_back set to
         // true.
         ShadowActivity.IntentForResult asked = shadowOf(protector).getNextStartedActivityForResult();
         assertTrue(asked.intent.getBooleanExtra("intent_is_move_task_to_back", false));
-        VpnDisconnectDialog quit = Robolectric.buildActivity(VpnDisconnectDialog.class, asked.intent).setup().get();
+        VpnDisconnectDialog quit = screen(VpnDisconnectDialog.class, asked.intent).get();
         // the dialog waits for the user's choice, then reports the quit button's OK
         assertFalse(quit.isFinishing());
         quit.findViewById(R.id.disconnect_button).performClick();
@@ -328,6 +351,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_success_layout).getVisibility());
     }
 
+    /**
+     * Builds and sets up a screen besides the main one, with intent or a default one when null,
+     * and keeps its controller so tearDown can take it down again.
+     */
+    private <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        screens.add(built);
+        return built;
+    }
+
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
